The auctions screen always opens on the LIVE tab, whatever the user was looking at last time. Someone who mainly follows upcoming or completed auctions has to switch tabs again on every visit. The screen should reopen on the list the user last had in front of them, and this should survive closing the app. Each auction type should keep its own choice, since people may follow different lists for different types. A first visit to a type should still open on LIVE, and the tabs, their titles and their order should stay as they are.

The screen builds its pages in setupViewPager, where three addFragment calls fill the adapter with list codes 1, 2 and 3 under the titles LIVE, UPCOMING and COMPLETED. Then setAdapter runs and the method ends. Nothing selects a page and nothing notes which page the user moves to, so a freshly built screen starts on page 0, which is LIVE.

NafedAuctionsActivity puts this fragment on screen with newInstance(auctionType), so a visit probably always means a new instance with no view state to fall back on. ViewPager does save its position when the system recreates the same fragment, and that covers a rotation. It does not cover leaving the screen and coming back later, which is the case that matters here.

The choice therefore has to live outside the fragment. A static field would survive a new instance but not the end of the process, and the request is that it survives closing the app. A small private SharedPreferences file is the obvious fit: one integer per auction type, read once when the screen is built and written when the page changes. I could also let the caller pass a starting tab, but then the activity would have to learn which tab was used last, and that knowledge belongs to the class that owns the pager.

What I store matters. The page position is the easy value, but it only means something as long as the tabs keep their order. The list code is what identifies a list to NafedAuctionListFragment, so I store that and translate it to a position on the way in. If someone later puts a new tab in front of LIVE, a stored 3 still means COMPLETED.

That translation needs the codes in a form the code can search, and three literal calls do not offer one. I move the codes and titles into two parallel arrays, LIST_CODES and LIST_TITLES, and fill the adapter in a loop over them. The values and order are the same, so the pages and tabs come out as before. The comment saying that the order of the calls sets the tab order stops being true, so it has to speak of the array instead.

The key is last_list_ followed by auctionType, which keeps the types apart. When the fragment has no arguments, onCreate prints the exception and auctionType stays 0, so that case simply gets its own entry under last_list_0. I fetch the preferences in onCreate, after the type has been read. The activity is attached at that point, and the page listener then does not need to ask for it each time the user swipes.

Take auction type 2 and a user who ends on COMPLETED. Today the next instance starts on page 0 and shows LIVE. With the change, selecting page 2 stores LIST_CODES[2], which is 3, under last_list_2. On the next visit the lookup reads 3, finds it at index 2, and setCurrentItem(2, false) opens COMPLETED without a scroll animation. For type 5, never visited before, the read falls back to LIST_CODES[0], which is 1, and that maps to page 0, so LIVE opens exactly as it does now.

A stored code may also match no tab, for instance if a list is dropped in some later release. A stored 7 runs through the loop without a hit and the lookup returns 0, so the screen opens on LIVE and does not ask the pager for a page that is not there.

Order inside setupViewPager matters. The selection has to come after setAdapter, because a pager without an adapter has no pages to select. The tab strip is already bound to the pager by then, so it takes over the new tabs and follows the selection. I add the listener only after the initial selection, so opening the screen does not write back the value it has just read. Each view brings its own pager, so listeners do not pile up when the view is rebuilt.

Recreation after a rotation needs a thought as well. The framework restores view state after onViewCreated, so the position saved by the pager is applied on top of my selection. The two normally agree, since each page change is stored as it happens. If they ever differ, the saved position wins, which is right for a screen the user never left. The write uses apply, so swiping does not wait for the disk.

A test should pin down four things: an empty store opens page 0; choosing COMPLETED for one type and building a new fragment of that type opens page 2; a different type is not affected by that choice; and an unknown stored code opens page 0. It is also worth asserting that the tab titles still read LIVE, UPCOMING and COMPLETED in that order. The preference file name nafed_auctions is probably unused elsewhere in the app, but that still has to be checked before this ships.

@@ -1,9 +1,12 @@
 /*
  * Shows three auction lists in tabs on a ViewPager, each one a NafedAuctionListFragment given a
- * list code of 1, 2 or 3 and the auctionType passed to newInstance.
+ * list code of 1, 2 or 3 and the auctionType passed to newInstance. The list the user last had
+ * open is remembered for each auctionType, and the screen opens on it the next time.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,17 @@
 
 public class NafedAuctionsFragment extends BaseTicketFragment {
 
+    // The list codes and their tab titles, index by index. The index is also the page number.
+    private static final int[] LIST_CODES = {1, 2, 3};
+    private static final String[] LIST_TITLES = {"LIVE", "UPCOMING", "COMPLETED"};
+
+    private static final String PREFS_NAME = "nafed_auctions";
+    // Followed by the auctionType, so that each type remembers its own list.
+    private static final String KEY_LAST_LIST = "last_list_";
+
     public int auctionType;
+
+    private SharedPreferences listPreferences;
 
 
     public TabLayout tabLayout;
@@ -56,6 +69,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Fetched once here, while the activity is certain to be attached, and used by the page
+        // listener later on.
+        this.listPreferences = this.getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     @Override
     public void onClick(View v) {
@@ -71,8 +89,8 @@
         this.viewPager = (ViewPager) this.findViewById(R.id.viewpager_nafed);
         this.tabLayout = (TabLayout) this.findViewById(R.id.tabs_nafed);
 
-        // The tabs are bound to the pager first, and setupViewPager attaches the adapter right
-        // after.
+        // The tabs are bound to the pager first. setupViewPager attaches the adapter right after
+        // and selects the remembered page, and the tabs follow both.
         this.tabLayout.setupWithViewPager(this.viewPager);
 
         this.setupViewPager(this.viewPager);
@@ -88,13 +106,44 @@
         TabPagerAdapter adapter = new TabPagerAdapter(this.getChildFragmentManager());
 
 
-        // The order of these calls sets the page and tab order, with LIVE as page 0.
-        adapter.addFragment(NafedAuctionListFragment.newInstance(1, this.auctionType), "LIVE");
-        adapter.addFragment(NafedAuctionListFragment.newInstance(2, this.auctionType), "UPCOMING");
-        adapter.addFragment(NafedAuctionListFragment.newInstance(3, this.auctionType), "COMPLETED");
+        // The order of LIST_CODES sets the page and tab order, with LIVE as page 0.
+        for (int i = 0; i < LIST_CODES.length; i++) {
+            adapter.addFragment(
+                    NafedAuctionListFragment.newInstance(LIST_CODES[i], this.auctionType),
+                    LIST_TITLES[i]);
+        }
 
 
         viewPager.setAdapter(adapter);
+
+        // The page is selected before the listener is added, so opening the screen does not write
+        // back the value it has just read.
+        viewPager.setCurrentItem(this.findRememberedPage(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                NafedAuctionsFragment.this.rememberPage(position);
+            }
+        });
+    }
+
+    private int findRememberedPage() {
+        int listCode = this.listPreferences.getInt(KEY_LAST_LIST + this.auctionType, LIST_CODES[0]);
+        for (int i = 0; i < LIST_CODES.length; i++) {
+            if (LIST_CODES[i] == listCode) {
+                return i;
+            }
+        }
+        // A stored code that no longer has a tab opens the first page.
+        return 0;
+    }
+
+    private void rememberPage(int position) {
+        // The list code is stored and not the position, so the value stays right if the tabs are
+        // ever reordered.
+        this.listPreferences.edit()
+                .putInt(KEY_LAST_LIST + this.auctionType, LIST_CODES[position])
+                .apply();
     }
 
 }
